A pension application record exposes its sanctioned amount and its disability percentage only as text, and the class comment tells callers to convert them. Every screen that wants to sum, sort or compare these two values must therefore write its own parsing, and must decide for itself what to do with digit grouping, a percent sign or an empty value. Offer both as exact numbers alongside the record, with a clear "no usable number" result instead of an exception or an invented zero. The existing text fields, the constructor and the serialized form must stay as they are.

The class comment states the situation plainly: every value is a String that the class never parses, including the disability percentage and the amount, so callers must convert them. For ids, names and status that is harmless, because they are displayed or sent back as they are. The amount and the percentage are different, because they are quantities, and text gives wrong answers as soon as someone orders or compares them. As strings, "9" sorts after "40", and "1,00,000" sorts before "5000".

Converting at the call site looks trivial but is not. A plain toDouble on "1,00,000" or on "40%" throws NumberFormatException, and a toDoubleOrNull with a fallback of zero turns an unreadable amount into a real-looking one. The history adapter holds a list of these records, so an uncaught exception while one row is being bound could probably take the whole screen down. I want the rules for reading these two values written once, next to the record that carries them.

I add two read-only properties, amount_value and disability_percentage_value, both of type BigDecimal?. BigDecimal suits money because sums stay exact, and using it for the percentage too lets both share one parser. Null means that the text holds no usable number. That keeps an amount of "0", which is a legitimate value, distinct from an empty string. I leave dates out, because nothing here states their format and a guess would be worse than the string.

The properties are extensions rather than members of the class. The class implements Serializable and the lines I am working in declare no serialVersionUID, so the runtime derives one from the shape of the class, and public getters count towards that shape. Adding members would change the derived value, and a record serialized by an earlier build could then be refused on reading. Extensions compile outside the class, so its fields, constructor and derived identifier stay the same. The cost is that callers outside the package need an import. Changing the constructor types to numbers is not an option, since it would break whoever builds the records and would lose the original text.

The parser trims the text and then requires the whole of it to match a pattern before converting. Simply deleting commas would be shorter, but it would read "12,50" as 1250. The pattern accepts either plain digits or comma groups whose last group has three digits, which covers both "1,00,000" and "100,000" and rejects "12,50". It also rejects signs, exponents, a currency prefix and a bare trailing point. None of these has an obvious meaning for a pension amount, so null is the honest answer.

Take an amount of "1,00,000". Today a caller gets that string and has to strip the commas itself; with the change amount_value gives 100000, while amount still gives the original text. Take a disability percentage of "40 %". The property removes the percent sign, the parser trims the remaining space, and the result is 40. A percentage of "140" parses as a number but exceeds MAX_PERCENTAGE, so it yields null, whereas "100" is accepted.

One trap remains for users of the result: BigDecimal.equals takes scale into account, so the values for "500" and "500.00" are not equal, although compareTo reports 0. Comparison operators in Kotlin use compareTo and behave as expected, and I say so in the comment on amount_value. The properties also trust that the strings are non-null, as the constructor declares. Whether the code that fills the records always honours that still has to be checked.

The comments need to follow, because the class comment would otherwise keep telling callers to convert everything themselves. Tests should pin down plain, decimal and both grouped forms of the amount, and null for "", "12,50" and "-5". For the percentage they should cover "40", "40%", "40 %", the accepted limit "100" and the rejected "100.5". A serialization round trip that then reads both properties would confirm that a record taken from an Intent extra behaves like a fresh one.

@@ -2,17 +2,20 @@
  * Carries one pension application record as an immutable bag of strings that can be serialized.
  * Besides the applicant, disability, bank and document fields, it holds the names and add
  * timestamps of the district, town, ward, village, gram panchayat, block, bank and branch. That
- * way each id travels together with its display name and the time it was added.
+ * way each id travels together with its display name and the time it was added. Next to the record,
+ * the file offers the amount and the disability percentage as exact numbers.
  */
 package com.pelranix.esaypayall.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A plain class rather than a data class, so two records are equal only if they are the same
  * object, and no copy or field-listing toString is generated. Every value is a String that this
- * class never parses, including ids, dates, the disability percentage, amount and status, so
- * callers must convert them. Only remark is nullable, which makes it the one field a reader must
+ * class never parses, including ids, dates, the disability percentage, amount and status. The
+ * extensions amount_value and disability_percentage_value below read those two as numbers; callers
+ * must convert anything else. Only remark is nullable, which makes it the one field a reader must
  * null-check. Implementing Serializable lets a whole record go into an Intent extra or a Bundle,
  * and since every field is a String, the record serializes without extra work.
  */
@@ -71,3 +74,37 @@
                                  val branch_id: String,
                                  val branch_name: String,
                                  val branch_add_datetime: String) : Serializable
+
+/** Highest percentage that disability_percentage_value accepts. */
+private val MAX_PERCENTAGE = BigDecimal(100)
+
+/**
+ * An unsigned decimal number, either plain ("1500", "1500.50") or grouped with commas in the Indian
+ * or the international way ("1,00,000", "100,000").
+ */
+private val DECIMAL_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * The amount as an exact number, or null when the text is blank or is not an unsigned decimal
+ * number. Compare results with < and > or compareTo, because equals treats 500 and 500.00 as
+ * different. This is an extension so that the serialized shape of the class stays unchanged.
+ */
+val DivyangPensionHistoryModel.amount_value: BigDecimal?
+    get() = parseDecimal(amount)
+
+/**
+ * The disability percentage as an exact number from 0 to 100, or null when the text is blank, is
+ * not a number or lies above that range. One trailing percent sign is accepted.
+ */
+val DivyangPensionHistoryModel.disability_percentage_value: BigDecimal?
+    get() = parseDecimal(disability_percentage.trim().removeSuffix("%"))
+        ?.takeIf { it <= MAX_PERCENTAGE }
+
+/** Reads text that matches DECIMAL_PATTERN as a whole, ignoring outer spaces; otherwise null. */
+private fun parseDecimal(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (!DECIMAL_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
